The POI list on the map is all or nothing: list markers can be shown or hidden only together, although every one carries a `PoiTag`. On a dense map, users need to take some tags out of view while the rest stay.

Let callers choose which tags are kept off the map, with nothing hidden by default. A new choice should take effect at once, survive `updatePois()` and `refresh()`, and bring POIs back when their tag is allowed again. The selected POI stays drawn; once deselected, it goes with the next list update or redraw.

Today the only two-way visibility control over the list is `setMarkersVisible()`, which either calls `refresh()` or runs `removeFeatures` for every pair in `markers`. `hideMarkers()` is no finer, because it delegates to `clearMarkers()` and removes every list marker. Each `MarkerDetails` already carries a `poiTag`, and `addMarker()` sees that tag every time, but it refuses to draw only when `resolveIcon(d)` returns null. The information needed for a per-tag choice is therefore already there, and nothing uses it for visibility.

A caller could drop the unwanted POIs from the list it passes to `updatePois()`, but that pushes the work to the wrong side. The tags come from the `getTag` callback, so the caller would have to evaluate the tags itself before the manager asks for them again. The dropped POIs would also be missing from `detailsList`, so `refresh()` could not bring them back, and every toggle would need a complete list update. I prefer to keep the choice inside the manager, as a settable `hiddenTags` property next to `loadedPois`, which already follows that style.

The central design question is where a hidden POI lives. `markers` pairs details with the editor of a drawn marker, so a hidden POI cannot sit there without a fake editor. MapScreen also looks up entries in `markers` by id and by `isSelected` and updates their icons, so everything in that list should really be on the map. I therefore keep hidden POIs in a second list, `heldBackDetails`, which holds only `MarkerDetails`.

`addMarker()` is the right gate, because `addPois()`, `refresh()` and the insert case of `updatePois()` all reach the map through it. The check goes after the icon lookup, so a POI without an icon is still recorded nowhere, as now. If the tag is hidden and the POI is not selected, the details go to `heldBackDetails` and the method returns before building any `MarkerOptions`.

The selected POI needs an exception. If the user has a POI selected and then hides its tag, taking that marker away would be confusing, and MapScreen could no longer find the previously selected entry in `markers` to reset its flag. So `isHeldBack()` requires `!d.isSelected`. The consequence is that a POI deselected in place stays drawn until the next `updatePois()`, `refresh()` or change of `hiddenTags`, and I accept that delay because it avoids hooking every place that flips the flag.

The diff path in `updatePois()` needs its own check, because an existing marker never goes through `addMarker()`. Its tag can change to a hidden one, or it can lose the selection while its tag is hidden. This check has to come before the `continue` that skips unchanged markers. Otherwise a POI whose flag was already cleared in place would have `tagChanged` and `selChanged` both false, and it would stay on the map for as long as its tag did not change.

At the start of that same step I clear `heldBackDetails`. The incoming `poiList` is the complete new list, so every POI that should be held back is classified again, either through `addMarker()` or through the check in the diff. Clearing once there covers all branches, including the case where `markers` is empty only because every POI was hidden. Without it, POIs that have left the list would linger and could reappear later.

The snapshot must change as well. It is currently `ArrayList(markers.map { it.first })`, so held-back POIs would be lost on the next `refresh()`. I put `heldBackDetails` in front of the drawn ones, so that the drawn entries keep their relative order and a selected POI at the end remains at the end. With no hidden tags `heldBackDetails` is empty, and the snapshot is exactly what it is today.

Take three gas stations: a with `Tag1`, b with `Tag2` and c with `Empty`, where b is selected and the map is empty. Today `addPois()` draws a, c, b, and `detailsList` holds the same three. With `hiddenTags` set to `Tag1`, only c and b are drawn, `heldBackDetails` holds a, and `detailsList` is still a, c, b. If the set then becomes empty, a is drawn again and b is redrawn after it, so `markers` reads c, a, b and the selected marker is still on top.

Now suppose c is already drawn and a later `updatePois()` reports `Tag1` for it. Today `tagChanged` is true, so c gets the icon for `Tag1` and stays visible. With `Tag1` hidden, c's details take the new tag, its marker goes off the map, and its details move to `heldBackDetails`. If c is the selected POI in that call, it follows the old path instead and only its icon changes.

The simplest way to apply a new set would be to call `refresh()` from the setter. I decide against it, because `clearMarkers()` deliberately leaves `detailsList` alone, so changing a filter after a clear would bring the cleared markers back. It would also recreate every marker for a small change. The setter instead moves only the affected details between the two lists, and `clearMarkers()` empties `heldBackDetails` so that nothing is released after a clear.

The setter also has to respect `setMarkersVisible(false)`, since releasing a POI while the list is hidden would put a lone marker on an otherwise empty map. A `listVisible` flag records that state. While it is false, the setter still holds back newly hidden tags but releases nothing, and the following `refresh()` sorts out the whole snapshot. `refresh()` and `addPois()` set the flag to true, because both draw the entire list. I do not change the fact that an update on a hidden list still draws markers, as that is a separate matter.

For existing callers nothing should move: `hiddenTags` starts empty, so `isHeldBack()` is always false and the gate never closes. ReloadPolylinesJob calls `updatePois()` with four arguments, and its signature stays. `findPoi()` probably needs no change, since a marker that is not on the map cannot be tapped. The comments on `detailsList`, `refresh()` and the snapshot do need correcting, because they equate the snapshot with the drawn markers. The setter copies the set it receives, so a caller that later mutates its own set does not silently alter the filter.

Tests should pin down the a, c, b example in both directions, including the order of `markers` after the release. They should also cover a selected POI with a hidden tag that stays drawn and disappears on the next update with another key, even if its flag was already cleared in place. Further cases are a `refresh()` that keeps held-back POIs off the map yet in `detailsList`, a change of tags after `clearMarkers()` that draws nothing, and a change made while the list is hidden that shows its effect only with `setMarkersVisible(true)`. One more case with an empty set should confirm the order and contents of the present snapshot.

@@ -40,10 +40,20 @@
      */
     internal var markers = ArrayList<Pair<MarkerDetails, MarkerEditor>>()
     /**
-     * After updatePois() this holds the same details objects as markers, so changing a flag on one
-     * in place also changes what refresh() draws.
+     * After updatePois() this holds the same details objects as heldBackDetails and markers, so
+     * changing a flag on one in place also changes what refresh() draws.
      */
     internal var detailsList = ArrayList<MarkerDetails>()
+    /**
+     * Details of the list POIs that have an icon but are kept off the map because of hiddenTags.
+     * A POI is either here or in markers, never in both.
+     */
+    private val heldBackDetails = ArrayList<MarkerDetails>()
+    /**
+     * False after setMarkersVisible(false) until the whole list is drawn again; meanwhile a change
+     * of hiddenTags must not put single markers back on the map.
+     */
+    private var listVisible = true
     /**
      * The separate selection marker, tagged "place"; null while no selection marker is on the map.
      */
@@ -59,7 +69,8 @@
     internal var selectedPoiId: String? = null
 
     /**
-     * Re-adds the selected marker and the markers of the last update to the map.
+     * Re-adds the selected marker and the markers of the last update to the map, except those
+     * that hiddenTags keeps off it.
      */
     fun refresh() {
         // Local copy so the smart cast holds; selectPoi() moves the existing selection marker, or
@@ -68,12 +79,14 @@
         if (selectedDetails != null) {
             selectPoi(selectedDetails.poi, selectedDetails.isSelected)
         }
-        // Takes the current markers off the map, then adds one new marker per entry of the last
-        // update's snapshot.
+        // Takes the current markers off the map, then passes every entry of the last update's
+        // snapshot to addMarker(), which draws it or holds it back.
         for (pair in markers) getMapHelper().getMap().removeFeatures(pair.first.poi.id)
-        // Emptied before re-adding because addMarker() appends, which would otherwise leave stale
-        // pairs next to the new ones.
+        // Both lists are emptied before re-adding because addMarker() appends, which would
+        // otherwise leave stale entries next to the new ones.
         markers.clear()
+        heldBackDetails.clear()
+        listVisible = true
         for (md in detailsList) {
             addMarker(md)
         }
@@ -197,9 +210,31 @@
         }
     }
 
+    // ---------- Hidden tags ----------
+    /**
+     * True when hiddenTags keeps this list POI off the map. The selected POI is always drawn, so
+     * the user does not lose sight of it.
+     */
+    private fun isHeldBack(d: MarkerDetails): Boolean =
+        !d.isSelected && d.poiTag in hiddenTags
+
+    /**
+     * Takes the list marker of these details off the map but remembers them, so the marker can be
+     * drawn again once its tag is no longer hidden.
+     */
+    private fun holdBack(d: MarkerDetails) {
+        removeMarker(d)
+        heldBackDetails.add(d)
+    }
+
     // ---------- Add marker ----------
     private fun addMarker(d: MarkerDetails) {
         val iconRes = resolveIcon(d) ?: return // guard: no icon = do not draw
+        if (isHeldBack(d)) {
+            // Not drawn now, but kept for a later change of hiddenTags.
+            heldBackDetails.add(d)
+            return
+        }
 
         val pinImage = DrawableId(iconRes)
         // The POI id becomes the marker tag, which findPoi() matches and removeFeatures() is
@@ -228,6 +263,9 @@
         allowed: List<Poi>,
         getTag: (Poi) -> PoiTag
     ) {
+        // The whole list is drawn anew here, which ends an earlier setMarkersVisible(false).
+        listVisible = true
+
         // Reorder: move selected to end (drawn last → on top)
         val ordered = allowed.toMutableList()
         // indexOfFirst gives -1 when no POI has selectedId, leaving the order as it is, and the
@@ -276,6 +314,8 @@
         for (pair in markers) find.add(pair.first)
         // detailsList is left untouched, so a later refresh() can bring these markers back.
         for (details in find) removeMarker(details)
+        // Held-back POIs are cleared too, or a change of hiddenTags would draw them after a clear.
+        heldBackDetails.clear()
         // With ignoreSelected the selection marker and its saved details stay, so refresh() still
         // redraws the selection.
         if (!ignoreSelected) {
@@ -283,19 +323,61 @@
         }
     }
 
-    /** The details of the last bulk update, the markers refresh() redraws. */
+    /**
+     * The details of the last bulk update, from which refresh() redraws the markers. POIs kept off
+     * the map by [hiddenTags] are included.
+     */
     var loadedPois: List<MarkerDetails>
         get() = detailsList
         set(value) { detailsList = ArrayList(value) }
 
+    /**
+     * Tags whose list markers are kept off the map; empty by default, so every tag is drawn.
+     * A new value is applied to the current markers at once and holds for later updates. The
+     * selected POI is drawn whatever its tag; after it is deselected, its marker goes with the
+     * next updatePois(), refresh() or change of this set. The separate selection marker is never
+     * affected.
+     */
+    var hiddenTags: Set<PoiTag> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set do not alter the filter unnoticed.
+            field = value.toSet()
+
+            // The filtered copy is iterated because holdBack() deletes from markers.
+            val newlyHidden = markers.map { it.first }.filter { isHeldBack(it) }
+            for (details in newlyHidden) holdBack(details)
+
+            // While the list is hidden nothing may be drawn; refresh() will apply the new set.
+            if (!listVisible) return
+            val released = heldBackDetails.filterNot { isHeldBack(it) }
+            if (released.isEmpty()) return
+            heldBackDetails.removeAll(released)
+            for (details in released) addMarker(details)
+
+            // The released markers were drawn last, so the selected one is redrawn on top of them.
+            markers.firstOrNull { it.first.isSelected }?.first?.let { selected ->
+                removeMarker(selected)
+                addMarker(selected)
+            }
+        }
+
     /** Takes the list markers off the map; the selection marker too unless [ignoreSelected]. */
     fun hideMarkers(ignoreSelected: Boolean) = clearMarkers(ignoreSelected)
 
-    /** Draws the markers of the last update again, or takes the list markers off the map. */
+    /**
+     * Draws the markers of the last update again, except those kept off by [hiddenTags], or takes
+     * the list markers off the map.
+     */
     fun setMarkersVisible(visible: Boolean) {
         // Hiding removes only the map features and keeps the entries in markers and detailsList,
         // so a later refresh() removes them again and redraws the whole set.
-        if (visible) refresh() else for (pair in markers) getMapHelper().getMap().removeFeatures(pair.first.poi.id)
+        if (visible) {
+            refresh()
+        } else {
+            listVisible = false
+            for (pair in markers) getMapHelper().getMap().removeFeatures(pair.first.poi.id)
+        }
     }
 
     // ---------- Remove ----------
@@ -424,8 +506,11 @@
         selectedPoiId = selectedPoiKey ?: ""
 
         // ----- 2. Check if poiType consistency is preserved -----
+        // poiList is the complete new list, so every branch below decides afresh which POIs are
+        // held back.
+        heldBackDetails.clear()
         if (markers.isEmpty()) {
-            // With no markers yet every POI is simply added, the selected one last.
+            // With no list markers drawn every POI is simply added, the selected one last.
             addPois(selectedPoiKey, poiList, getTag)
         } else {
             // Only the first marker's type is compared; any POI of a different type in the new
@@ -465,6 +550,16 @@
                         addMarker(MarkerDetails(p, isSelected, tag))
                     } else {
                         val existingDetails = existingPair.first
+
+                        // Checked before the skip below, because a marker deselected in place
+                        // looks unchanged there although its tag is hidden.
+                        if (!isSelected && tag in hiddenTags) {
+                            existingDetails.poiTag = tag
+                            existingDetails.isSelected = false
+                            holdBack(existingDetails)
+                            continue
+                        }
+
                         val tagChanged = existingDetails.poiTag != tag
                         val selChanged = existingDetails.isSelected != isSelected
 
@@ -491,9 +586,10 @@
             // marker.
             selectPoi(it.first.poi, it.first.isSelected)
         }
-        // The snapshot that refresh() redraws holds the same details objects as markers, in
-        // markers order.
-        detailsList = ArrayList(markers.map { it.first })
+        // The snapshot that refresh() redraws holds the same details objects as heldBackDetails
+        // and markers. The held-back ones come first, so a selected POI at the end of markers is
+        // still drawn on top when they return.
+        detailsList = ArrayList(heldBackDetails + markers.map { it.first })
     }
 
 }
